Tapping the apply area for a theme that isn't installed should record a download event whenever the theme's market page actually opens. Today that event is recorded only when the pinned store app opens the page. When the store app is missing and another app that handles market links opens the page on the retry, the page opens but nothing is recorded, so those downloads are undercounted.

The event should be recorded exactly once for whichever attempt succeeds. It should still be skipped when both attempts fail and the tip toast is shown. Market behaviour and the toast should otherwise stay as they are.

For a package the activity does not mark as installed, `onClick` first logs the "GotoGOOGLE" event. It then tries to start an ACTION_VIEW intent on the market details URI, pinned with `setPackage` to the store app. If `startActivity` throws, the catch block builds the same intent without the package and tries again. If that also throws, the `no_msg_tip` toast is shown. The "ThemeDownload" event is logged only inside the first try, right after `startActivity`. The comment there says a failed first attempt records no download event.

That comment is accurate, and it is where the weakness lies. The second attempt exists to open the page on devices where the pinned store is not present. When it succeeds, the user lands on the same details page as on the pinned path, yet no "ThemeDownload" is logged. The event ends up meaning "the page opened through the pinned store" rather than "the page opened". The header comment describes it as simply opening the market details page, without that distinction.

There is a second, quieter problem in the same block. The logging call sits inside the first try, so anything it throws is caught by `catch (Exception e)` and treated as a failed launch. In that case the page has already opened, and the retry opens it a second time. The try is guarding more than the launch it means to guard.

Take package "com.example.neon" on a device that has no pinned store but has another app registered for market links. Today the first `startActivity` throws, the retry opens the page, and only "GotoGOOGLE" is recorded. After the fix the same tap records "GotoGOOGLE" and then "ThemeDownload" once. On a device with the pinned store installed, both versions record "GotoGOOGLE" and "ThemeDownload" and open the page once. On a device with no handler at all, both versions show the tip toast and record only "GotoGOOGLE".

The obvious small fix is to copy the `logEvent` line into the retry's try. That would duplicate a third piece of the two nearly identical intent-building blocks. It would also keep the logging inside the try, so a logger failure would still be mistaken for a launch failure. I prefer to separate launching from counting.

I will add a private helper, `startMarket`, that builds the market intent for a package. It sets the package only when asked to pin, starts the activity, and reports success as a boolean. Any exception from the launch turns into `false`, just as the current catch blocks swallow everything. `onClick` then calls the helper pinned, falls back to unpinned through `||`, and logs "ThemeDownload" once if either returns true. If neither succeeds, it shows the same toast. The `||` keeps the order: the pinned attempt always runs first, and the unpinned one runs only if it failed. This also removes the duplicated intent construction, which was the reason the two paths drifted apart.

The helper keeps catching `Exception` rather than only the not-found case. Narrowing it would let, for example, a security failure escape the click handler where today it quietly falls through to the retry or the toast. That would change behaviour beyond what this task asks for. The URI string, the flag and the pinned package value stay as they are.

One behaviour does shift. If `EventLogger.logEvent` itself throws after a successful launch, the exception now propagates out of `onClick` instead of triggering a second launch. The installed branch already calls the logger outside any try, so this matches how the rest of the handler treats logging. It also ends the double-open. The "GotoGOOGLE" call before the attempts is unchanged. The installed branch, the empty-package guard and the `ApplyOrDownloadListener(ThemeOnlineDetailActivity)` constructor the activity uses are untouched.

Comments must follow the code. The comment above the attempts should still say the pinned attempt comes first, the retry drops the package, and the toast appears only if both fail. The old remark about the download event becomes false and is replaced by one saying the event is logged once for whichever attempt opened the page. The class header should mention that a download event is recorded when either market attempt opens the page.

A test should fake `startActivity` so it throws for the pinned intent and succeeds for the unpinned one. It should check that "ThemeDownload" is logged exactly once and no toast is shown. With both launches succeeding, it should check that only one launch happens and one event is logged. With both throwing, it should check the toast and that no "ThemeDownload" is logged. A logger that throws after a successful pinned launch should cause no second `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the detail screen's apply area. For a package the activity marks as installed,
  * it makes that theme current, resets custom colours and switches the button to its chosen look;
- * otherwise it opens the theme's market details page. The installed flag is refreshed by the
+ * otherwise it opens the theme's market details page and records a download event once either
+ * market attempt opens it. The installed flag is refreshed by the
  * activity's onResume, so the branch follows the latest install check.
  */
 package com.android.inputmethod.online;
@@ -25,6 +26,28 @@
 
     ApplyOrDownloadListener(ThemeOnlineDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the market details page for the given package, pinned to the store app when asked.
+     * Returns false instead of throwing when the activity cannot be started, so callers can fall
+     * back to another attempt.
+     */
+    private boolean startMarket(String packageName, boolean pinToStore) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri
+                .parse("market://details?id=" + packageName));
+            if (pinToStore) {
+                intent.setPackage("com.android.vending");
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,31 +91,16 @@
                 // The first attempt pins the intent to the store app package. If starting it
                 // throws, the retry drops the package so any app handling market links can open
                 // it. The tip toast appears only if both attempts fail.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                        .parse("market://details?id=" + activity.themePackageName));
-                    intent.setPackage("com.android.vending");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    // Logged only after startActivity returns, so a failed first attempt records
-                    // no download event.
+                if (startMarket(activity.themePackageName, true)
+                    || startMarket(activity.themePackageName, false)) {
+                    // Logged once for whichever attempt opened the details page, and outside the
+                    // launch attempts, so a logging failure never triggers a second launch.
                     EventLogger.logEvent(v.getContext(), "AppPage", "ThemeDownload",
                         activity.themePackageName);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                            .parse("market://details?id=" + activity.themePackageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e1) {
-                        Toast.makeText(activity,
-                            activity.getResources().getString(R.string.no_msg_tip),
-                            Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    Toast.makeText(activity,
+                        activity.getResources().getString(R.string.no_msg_tip),
+                        Toast.LENGTH_SHORT).show();
                 }
             }
         }
